The post session tests follow only the straight path. No case covers a user who changes their mind: one who picks a mood after completion was refused, taps a second mood before completing, corrects the same body part twice, or corrects a pain and then leaves with back. These are ordinary things to do on this screen, and a mistake there would lose a pain value or save the wrong mood without any test failing. Please cover these four situations, checking what is stored, what the row shows and which screen opens. Existing checks must all stay.

The update test I start from handles one correction only. It taps the LOWER BACK row, takes the latest dialog, sets the bar to position 1, confirms, idles and then expects the row to read "Pain: 2". After that it goes on towards the carried-over values, where LOWER BACK starts at 2 and FRONT CORE at 7. That is the straight path: one tap, one confirmation, and then completion.

The gap is in what happens when the user does not go straight through. A row that has been corrected once can be tapped again, a mood can be replaced by another, a refused completion can be retried, and the user can leave by back after a correction. Each of these depends on state that the screen keeps between two actions, and a single pass through the screen cannot show that this state is kept properly.

The second correction is the one I care about most. If the screen built the second dialog from the pain it first loaded, the bar would open at the old value and the user would unknowingly start from the wrong place. If it used the current post pain as the new prePain, the pain from before the session would be lost. With one correction, the first fault cannot show at all, because no dialog is opened afterwards.

The new case therefore starts LOWER BACK at 5 and 5, corrects it to 2 and opens the dialog again. The bar has to stand at position 1, since the bar sits one position below the pain. The test then confirms pain 3 and expects the row to read "Pain: 3" and the stored pair to be 5 and 3. It also expects FRONT CORE to remain at 7 and 7, so a correction that reaches the wrong body part fails as well.

I choose 2 and 3 as the corrected pains because the existing tests already tie both to a bar position. Position 1 stands for pain 2 in the update test, and a post pain of 3 opens the bar at position 2 for HEAD. Any other value would rest on my assumption that the same rule holds along the whole bar. That is probably true, but this test does not need it.

Two tests already open the dialog by performing a click on a row and casting the latest dialog to AlertDialog, and the new cases need the same steps. I put them into openUpdateDialog, which takes the body-part label, and into confirmPostPain, which sets the bar, presses the update button and idles. Keeping these separate matters, because the second-correction case has to look at the bar after the dialog opens and before anything is confirmed.

confirmPostPain takes the pain rather than the bar position, so a test can state the same number that it later expects in the row and in the store. For the existing LOWER BACK case the present line passes 1 to setColorBarPosition; the new call passes 2 and the helper subtracts 1, so the bar still receives 1. The expected score of "Pain: 2" is untouched. The comment there has to explain that the bar is set to position 1 for pain 2, since the literal position no longer stands at the call.

The HEAD case only needs the opening half. It looks the row up again through shownRows instead of using the map it already holds, and nothing happens between the two lookups that could change the list. Its heading check and its check that the bar stands at position 2 remain as they are, because the dialog returned is still the latest one after the same click.

Leaving by back after a correction needs a case of its own, because back has to discard the mood while a confirmed pain stays. The test corrects HEAD from its seeded post pain of 3 to 2, taps a mood and presses back. It expects ActivityBody to open, the stored pair for HEAD to be 5 and 2, no second assessment, and no postSessionMentalState on the open one.

That case rests on the dialog writing the pain when its button is pressed, not when the session is completed. The screen probably works that way, because there would otherwise be little reason for a separate confirmation in the dialog. It still has to be checked against ActivityPostSession. If it turns out to hold the value until completion, this is exactly the case that shows it, since the stored pair would remain 5 and 3.

For the refused completion, the question is whether the screen recovers. The new case presses completed with no mood, expects the message "Please select how you are feeling", then taps happy and presses completed again. It expects mood 4 on the open assessment, a single further assessment carrying only HEAD, and ActivityBody as the next screen. Using single() also means that an assessment written by the refused attempt makes the test fail, because there would then be two new ones.

The changed mood is simpler. The test taps ok and then happy before completing, and expects 4. If the screen kept the first tap, the stored value would be the one for ok, which is presumably a different number, and the assertion would fail. The test does not state what ok stands for, because the outcome it checks is only that the last tap wins.

To compare stored pains I add storedPains, which reads one body part of one assessment and returns its prePain and postPain as a pair in that order. Comparing the pair in one assertion means that a failure message shows both numbers, which helps because mixing the two up is the likeliest fault here. Firestore hands back whole numbers as Long, so the expected pairs are written as 5L and 2L.

The two cases that tap rows need the fixed w411dp-h891dp qualifiers, since the recycler must lay its rows out before shownRows can find them. The two mood cases never touch a row, so they run without that setting. I considered extending the existing tests instead, but each new situation starts from a fresh open assessment, and a separate test name says directly which situation has broken. Everything used is already imported, so no import changes.

@@ -78,6 +78,26 @@
         return activity
     }
 
+    /** Taps the row labelled bodyPart and returns the update dialog that the tap opens. */
+    private fun openUpdateDialog(postSession: ActivityPostSession, bodyPart: String): AlertDialog {
+        shownRows(postSession).getValue(bodyPart).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the update dialog at the given pain; the bar stands one position below the pain. */
+    private fun confirmPostPain(dialog: AlertDialog, postPain: Int) {
+        dialog.findViewById<ColorSeekBar>(R.id.custom_dialog_add_pain_point_update_seek_bar).setColorBarPosition(postPain - 1)
+        dialog.findViewById<View>(R.id.custom_dialog_add_pain_point_update_add).performClick()
+        idle()
+    }
+
+    /** The stored prePain and postPain, in that order, of one body part of one assessment. */
+    private fun storedPains(uid: String, assessmentId: String, bodyPart: String): List<Any?> {
+        val painPoints = stored(uid, "Assessments").getValue(assessmentId)["painPoints"] as Map<*, *>
+        val pains = painPoints[bodyPart] as Map<*, *>
+        return listOf(pains["prePain"], pains["postPain"])
+    }
+
     private fun shownRows(postSession: ActivityPostSession): Map<String, View> {
         val rows = postSession.findViewById<RecyclerView>(R.id.start_post_session_running_recycler_view)
         return (0 until rows.childCount).map { rows.getChildAt(it) }.associateBy {
@@ -139,6 +159,42 @@
     }
 
     @Test
+    fun aRefusedCompletionGoesThroughOnceAMoodIsPicked() {
+        val uid = signIn()
+        val openId = seedOpenAssessment(uid)
+        val postSession = startPostSession()
+        postSession.findViewById<View>(R.id.start_post_session_running_completed_btn).performClick()
+        idle()
+        assertEquals("Please select how you are feeling", latestAlertMessage())
+
+        postSession.findViewById<View>(R.id.start_session_emotions_happy).performClick()
+        postSession.findViewById<View>(R.id.start_post_session_running_completed_btn).performClick()
+        idle()
+
+        val saved = stored(uid, "Assessments")
+        assertEquals(4L, saved.getValue(openId)["postSessionMentalState"])
+        // single() also fails if the refused attempt left an assessment of its own behind.
+        val carried = saved.filterKeys { it != openId }.values.single()["painPoints"] as Map<*, *>
+        assertEquals(setOf("HEAD"), carried.keys)
+        assertOpensBody(postSession)
+    }
+
+    @Test
+    fun theLastMoodTappedIsTheOneSaved() {
+        val uid = signIn()
+        val openId = seedOpenAssessment(uid)
+        val postSession = startPostSession()
+
+        postSession.findViewById<View>(R.id.start_session_emotions_ok).performClick()
+        postSession.findViewById<View>(R.id.start_session_emotions_happy).performClick()
+        postSession.findViewById<View>(R.id.start_post_session_running_completed_btn).performClick()
+        idle()
+
+        assertEquals(4L, stored(uid, "Assessments").getValue(openId)["postSessionMentalState"])
+        assertOpensBody(postSession)
+    }
+
+    @Test
     fun backLeavesToBodyWithoutSaving() {
         val uid = signIn()
         val openId = seedOpenAssessment(uid)
@@ -151,6 +207,25 @@
         idle()
 
         assertOpensBody(postSession)
+        assertEquals(listOf(openId), stored(uid, "Assessments").keys.toList())
+        assertNull(stored(uid, "Assessments").getValue(openId)["postSessionMentalState"])
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backAfterAnUpdateKeepsTheUpdatedPainButNotTheMood() {
+        val uid = signIn()
+        val openId = seedOpenAssessment(uid)
+        val postSession = startPostSession()
+
+        // HEAD is seeded with prePain 5 and postPain 3, so a stored 2 can only come from the dialog.
+        confirmPostPain(openUpdateDialog(postSession, "HEAD"), 2)
+        postSession.findViewById<View>(R.id.start_session_emotions_ok).performClick()
+        postSession.findViewById<View>(R.id.start_post_session_running_back).performClick()
+        idle()
+
+        assertOpensBody(postSession)
+        assertEquals(listOf(5L, 2L), storedPains(uid, openId, "HEAD"))
         assertEquals(listOf(openId), stored(uid, "Assessments").keys.toList())
         assertNull(stored(uid, "Assessments").getValue(openId)["postSessionMentalState"])
     }
@@ -174,9 +249,7 @@
         assertEquals(setOf("HEAD", "LOWER BACK"), shown.keys)
         assertEquals("Pain: 3", shown.getValue("HEAD").findViewById<TextView>(R.id.all_assessment_pain_point_adapter_score).text)
 
-        shown.getValue("HEAD").performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openUpdateDialog(postSession, "HEAD")
         assertEquals("HEAD", dialog.findViewById<TextView>(R.id.custom_dialog_add_pain_point_update_heading).text)
         // The bar opens one position below the pain: post pain 3 gives position 2, and the next
         // test sets position 1 for pain 2.
@@ -199,13 +272,9 @@
         val openId = seedOpenAssessment(uid, hashMapOf("FRONT CORE" to painPoint(6, 7, 7), "LOWER BACK" to painPoint(23, 5, 5)))
         val postSession = startPostSession()
 
-        shownRows(postSession).getValue("LOWER BACK").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 stands for pain 2, which is read back below as the row's score and the stored
-        // postPain.
-        dialog.findViewById<ColorSeekBar>(R.id.custom_dialog_add_pain_point_update_seek_bar).setColorBarPosition(1)
-        dialog.findViewById<View>(R.id.custom_dialog_add_pain_point_update_add).performClick()
-        idle()
+        // This sets the bar to position 1, which stands for pain 2. That pain is read back below
+        // as the row's score and the stored postPain.
+        confirmPostPain(openUpdateDialog(postSession, "LOWER BACK"), 2)
         // The row redraws with the new score after the dialog's update and idle(), without the
         // screen being reopened.
         assertEquals("Pain: 2", shownRows(postSession).getValue("LOWER BACK")
@@ -224,4 +293,24 @@
         assertEquals(2L, (carried["LOWER BACK"] as Map<*, *>)["prePain"])
         assertEquals(7L, (carried["FRONT CORE"] as Map<*, *>)["prePain"])
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRowUpdatedTwiceReopensAtTheLastPostPainAndKeepsThePrePain() {
+        val uid = signIn()
+        val openId = seedOpenAssessment(uid, hashMapOf("FRONT CORE" to painPoint(6, 7, 7), "LOWER BACK" to painPoint(23, 5, 5)))
+        val postSession = startPostSession()
+
+        confirmPostPain(openUpdateDialog(postSession, "LOWER BACK"), 2)
+        // The second dialog starts from the pain just confirmed, not from the seeded 5.
+        val dialog = openUpdateDialog(postSession, "LOWER BACK")
+        assertEquals(1, dialog.findViewById<ColorSeekBar>(R.id.custom_dialog_add_pain_point_update_seek_bar).colorBarPosition)
+        confirmPostPain(dialog, 3)
+
+        assertEquals("Pain: 3", shownRows(postSession).getValue("LOWER BACK")
+            .findViewById<TextView>(R.id.all_assessment_pain_point_adapter_score).text)
+        assertEquals(listOf(5L, 3L), storedPains(uid, openId, "LOWER BACK"))
+        // The part that was not tapped keeps both of its pains.
+        assertEquals(listOf(7L, 7L), storedPains(uid, openId, "FRONT CORE"))
+    }
 }
